Tab titles snap from one colour to the other when a tab is selected, even while the user is still swiping between pages. Let callers opt in to a title colour that shifts gradually with the swipe. Titles that do not opt in must behave exactly as they do now.

The title changes only in onSelected and onDeselected, which set colour, size and typeface in one step. onLeave and onEnter receive a percent for the scroll in progress, but their bodies are empty, so a half-finished swipe has no effect on the text. The values needed for a gradual colour are already at hand: the two configured colours and that percent.

I want a switch that is off by default. TabNavigatorAdapter configures colours, sizes and typefaces and nothing else, and HomeScreenTest expects the first title to be white, so both should keep the immediate change. With the switch on, onEnter blends from normalColor to selectedColor and onLeave blends the other way, using the platform's ArgbEvaluator. I limit this to colour: changing the text size on every scroll step would request layout repeatedly and probably make the tabs shift under the finger, so size and typeface still switch at selection.

The two mechanisms must not compete. Selection probably arrives before the scroll settles, so if onSelected still set the final colour, the next onEnter at, say, 0.6 would pull it back and the title would flicker. With the switch on, onSelected and onDeselected therefore leave the colour alone. The cost is that the final colour depends on the navigator reporting a percent of 1 at rest, including on first display; that still has to be checked against the navigator. Flipping the switch does not recolour the title until the next callback.

Take black as normal and white as selected. Today onEnter at 0.5 leaves a black title black, and onSelected makes it white. With the switch on, 0.5 gives an opaque grey, 1 gives white, and onLeave at 1 gives black again. Tests should pin those end points, check that 0.5 lies strictly between them, check that onSelected changes size but not colour with the switch on, and confirm that scroll callbacks change nothing with it off. The exact grey is best left unasserted, since the evaluator's blending may vary between platform versions.

@@ -1,12 +1,14 @@
 /*
  * A single-line, centred tab title that switches colour, text size and typeface between two
  * configured states when the navigator calls onSelected or onDeselected. It jumps between states,
- * since onLeave and onEnter do nothing. It also reports where its text lies so that an indicator
+ * except that the colour can be set to follow the scroll through onLeave and onEnter instead.
+ * It also reports where its text lies so that an indicator
  * in MODE_MATCH_EDGE can align to the text. Those bounds are recomputed from the current paint and
  * text on every call.
  */
 package com.xiaomi.prilatia.tuishou.home.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +35,9 @@
     private Typeface normalTypeface;
     private Typeface selectedTypeface;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean colorFollowsScroll;
+
     public PagerTitleView(Context context) {
         super(context, null);
         init(context);
@@ -50,25 +55,36 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // Applies the selected colour, size and typeface together, and onDeselected restores the
-        // normal trio. A null typeface set here gives TextView's default.
-        setTextColor(selectedColor);
+        // normal trio. A null typeface set here gives TextView's default. When the colour follows
+        // the scroll, both leave it to onEnter and onLeave, so that it does not jump mid-swipe.
+        if (!colorFollowsScroll) {
+            setTextColor(selectedColor);
+        }
         setTextSize(selectedSize);
         setTypeface(selectedTypeface);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        if (!colorFollowsScroll) {
+            setTextColor(normalColor);
+        }
         setTextSize(normalSize);
         setTypeface(normalTypeface);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        if (colorFollowsScroll) {
+            setTextColor((Integer) colorEvaluator.evaluate(percent, selectedColor, normalColor));
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        if (colorFollowsScroll) {
+            setTextColor((Integer) colorEvaluator.evaluate(percent, normalColor, selectedColor));
+        }
     }
 
     /**
@@ -134,6 +150,10 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    public void setColorFollowsScroll(boolean colorFollowsScroll) {
+        this.colorFollowsScroll = colorFollowsScroll;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
